When the user taps the close button on the clean result ad dialog, the screen that opened it is never told. Let that screen react to a tap on the button itself, once per registration, after the dialog is asked to dismiss. Screens that don't ask keep today's behaviour.

The close button's handling calls dismiss() and then runs a group of calls gated by FeatureFlags.enabled. Nothing there reaches the code that opened the dialog. CommonCleanResultFragment keeps the instance returned by showDialog in mAdDialog, so it already has an object to register on, but the dialog offers it nothing to register for a deliberate close. A screen that wants to move on after the user closes the ad has no direct signal for it.

I want the signal to come from the button and not from dismissal in general. Dismissal probably also happens for other reasons, such as having no ad to show or the host going away, and a screen treating those as a user's choice would draw the wrong conclusion. A small interface with one method, plus a setter on the instance, fits how the dialog is already held. Another showDialog parameter would force a choice on existing callers, and a listener cannot travel in a Bundle of arguments anyway.

The order matters: dismiss() runs first, then the listener, so a callback that opens something else does so after this dialog has been asked to go away. I clear the field before calling out, which means a second tap arriving while the dialog is closing finds nothing to notify. With a listener registered, one tap today only dismisses; with the new lines it dismisses and calls onCloseClicked() once. Two quick taps still give one callback. With no listener the field is null, the check fails, and the tap does what it does now.

The listener lives only in an instance field, so an instance recreated by the system starts without one and the screen has to register again; the setter's comment says so. A test should pin down one callback for one tap, still one for two taps, no failure when nothing is registered, and no callback when dismiss() is called from code.

@@ -80,6 +80,23 @@
     @BindView(R.id.dialog_ad_lay)
     ViewGroup mDialogAdLay;
 
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Receives the user's tap on the close button. Other ways of dismissing are not reported.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClicked();
+    }
+
+    /**
+     * Registers a listener that is called at most once, after dismiss() has been requested. It is
+     * not kept across recreation of the fragment. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
     @Override
     public int getDialogWidth() {
         if (FeatureFlags.enabled) { app.sysprobe.checks.runtime.core.SystemProbe.probeBattery(); com.fast.wifimaster.vi.widget.lunar.calendar.WidgetUtils.SystemProbe.probeWeekRows(); com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.probeHolidays(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.probeDiskInfo(); Code888.method11(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFling(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.runTimerTask(); com.fast.wifimaster.vi.widget.SystemProbe.probeLinearLayout(); SystemSnapshot.captureDisplay(); com.fast.wifimaster.vi.widget.lunar.calendar.WidgetUtils.SystemProbe.probeCellSize(); }
@@ -124,6 +141,12 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.probeAlpha(); Code888.method6(); com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.probeGanzhi(); com.fast.wifimaster.vi.widget.SystemProbe.probeProgress(); SleepHelper.checkSchedule(); com.fast.wifimaster.vi.widget.lunar.calendar.WidgetUtils.SystemProbe.probeToday(); }
         dismiss();
         if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.checkRegistered(); com.fast.wifimaster.vi.widget.lunar.calendar.WidgetUtils.SystemProbe.probeSelectedDate(); com.fast.wifimaster.vi.widget.permission.SystemProbe.probeOverlay(); }
+        OnCloseClickListener listener = mOnCloseClickListener;
+        // Cleared before the call, so a second tap while closing is not reported again.
+        mOnCloseClickListener = null;
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
     }
 
     @Override
